The TT interstitial adapter has no real lifecycle tracking. It keeps a `closed` field that nothing sets. `isAdValid()` only looks at whether `showView()` was called. `showView()` casts the context to an Activity without checking, marks the ad as shown even when nothing can be displayed, and shows and reports again if called twice. The close callback crashes when no listener was given, and skip and completion are ignored.

The adapter should refuse to show when it cannot, show and report exposure at most once, and track shown, closed, skipped and completed from the SDK callbacks. Callers should be able to query that state.

Today `showView()` does three things in a fixed order. It sets `shown = true`, shows the ad only if `fullScreenAd` is non-null, and then always calls `report(...)` with the request data. The cast `(Activity) context` is unconditional. The context comes from `abAdSlot.getContext()` in the ad adapter that builds this object, so nothing guarantees it is an Activity. With an application or service context the cast throws a ClassCastException. By then `shown` is already true, so the ad is burned without ever being displayed.

When `fullScreenAd` is null, the method still flips `shown` and still calls `report(...)`. A request-side report then goes out for an impression that never had a chance to happen.

`isAdValid()` returns `!shown`. That ties validity to "someone called showView", not to anything the SDK said. The class also declares `private boolean closed = false;`, but no line ever sets it, so validity cannot reflect that the user dismissed the ad. `getFullScreenAd()` hands out the raw SDK object. If a caller shows the ad through that object, `shown` never changes and `isAdValid()` keeps saying true for an ad that was already on screen.

The interaction listener has its own gaps. `onAdShow` checks `interactionListener` for null, but `onAdClose` calls `interactionListener.onAdClose()` directly, so passing null as the listener crashes on close. `onSkippedVideo` and `onVideoComplete` are empty, so the adapter throws away the only signals about how the video ended. `setInteractionListener` also dereferences `fullScreenAd` without a check, unlike `showView`. Finally, every `onAdShow` callback builds the exposure `showData` and calls `reporter.reportErrorLog(...)`, so a repeated show callback reports exposure twice.

The goal is an adapter that owns its lifecycle: it refuses to show when it cannot, shows at most once, and records what the SDK reports. I keep every existing name: the constructor signature, `getFullScreenAd()`, `showView()`, `isAdValid()`, `setInteractionListener(...)` and the `ResponseCallback` methods. The one known construction site passes `(adPlatformId, appId, codeId, ad, abAdSlot.getContext(), abAdSlot, adLoadResult)`, and that must keep compiling unchanged, which it does since the constructor is untouched.

For `showView()` I move all precondition checks before any state change. If `shown` is already true, it logs and returns. If `fullScreenAd` is null, it logs and returns. If the context is not an Activity, it logs and returns. If the Activity `isFinishing()`, it logs and returns, because showing over a dying Activity is wasted. Only after all checks pass does it set `shown = true`, call `showFullScreenVideoAd(activity)` and call `report(...)`. The report call keeps the same arguments as before.

I considered keeping the early `shown = true` and only wrapping the cast. That would still mark an ad as used when nothing was displayed, which is exactly the kind of state lie this work is meant to remove. A failed precondition should leave the ad as it was, so `isAdValid()` can still truthfully say the ad is usable when the reason was the Activity, not the ad itself.

For logging I use `LogUtils.e(String, true)`, the same two-argument form `fail()` already uses, with plain messages naming the placement. No new dependency or helper is needed. `Activity.isFinishing()` comes from the platform class the file already imports.

`isAdValid()` becomes `!shown && !closed && fullScreenAd != null`. That finally gives `closed` a purpose, and an adapter built around a null ad reports itself invalid instead of valid.

In the listener, `onAdShow` now sets `shown = true` itself. A show started through `getFullScreenAd()` is then counted too, and the flag matches what the SDK actually did. The user listener is still told on every show callback, as today. The exposure block runs only once, behind a new `exposureReported` flag. I deliberately do not de-duplicate clicks: several clicks on one ad are real events and today each one is reported, so that behaviour stays.

`onAdClose` returns early if `closed` is already set. Otherwise it sets `closed = true` and forwards to the listener only when the listener is non-null. `onSkippedVideo` and `onVideoComplete` set `videoSkipped` and `videoCompleted`. Three small getters, `isClosed()`, `isVideoSkipped()` and `isVideoCompleted()`, expose this state to whoever holds the adapter. These are the only additions a caller would notice beyond the changed show behaviour.

`setInteractionListener` gets a null check on `fullScreenAd` that logs and returns, matching the guard `showView` already had in spirit. Without it, an adapter around a null ad would crash as soon as a listener is attached.

Example one: the adapter was built with an application context, and `showView()` is called. Today `shown` becomes true, the cast throws a ClassCastException, and `isAdValid()` returns false from then on. With the new lines, a message naming the placement is logged, `shown` stays false, nothing is shown or reported, and `isAdValid()` still returns true. A caller can then retry once it has a proper Activity.

Example two: `showView()` is called twice on an adapter holding a real Activity and a loaded ad. Today the second call runs `showFullScreenVideoAd` again and sends a second `report(...)`. With the new lines, the second call hits the `shown` check, logs and returns, so exactly one show and one request report occur.

Edge cases: `response()` and `fail()` stay as they are, because they relate to the exposure report round-trip, not the lifecycle. A close that arrives without any show still sets `closed`, which correctly invalidates the ad. The flags are written from SDK callbacks that arrive on the main thread, like `showView` itself, so no synchronisation is added.

A test should pin down several things. `showView()` with a non-Activity context must not throw and must leave `isAdValid()` true. A second `showView()` must not call `showFullScreenVideoAd` again. `onAdClose` with a null listener must not throw and must make `isAdValid()` false. Two `onAdShow` callbacks must produce one exposure report but two `onAdShow` notifications to the listener. The skip and complete callbacks must flip their getters.

@@ -34,6 +34,9 @@
     private Context context;
     private boolean shown = false;
     private boolean closed = false;
+    private boolean exposureReported = false;
+    private boolean videoSkipped = false;
+    private boolean videoCompleted = false;
     private final AdShowData showData;
     private AdLoadResult adContext;
 
@@ -61,6 +64,27 @@
         return fullScreenAd;
     }
 
+    /**
+     * Whether the SDK has reported that the ad was closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Whether the user skipped the video before it finished.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Whether the video played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kTTPlatform;
@@ -73,27 +97,51 @@
 
     @Override
     public void showView() {
+        if (shown) {
+            LogUtils.e("TTInterstitialAdapter showView ignored, ad already shown: " + placementId, true);
+            return;
+        }
+        if (fullScreenAd == null) {
+            LogUtils.e("TTInterstitialAdapter showView ignored, no loaded ad: " + placementId, true);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            LogUtils.e("TTInterstitialAdapter showView ignored, context is not an Activity: " + placementId, true);
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogUtils.e("TTInterstitialAdapter showView ignored, activity is finishing: " + placementId, true);
+            return;
+        }
         shown = true;
-        if (fullScreenAd != null){
-            fullScreenAd.showFullScreenVideoAd((Activity) context);
-        }
+        fullScreenAd.showFullScreenVideoAd(activity);
         report(TTReportHelperHolder.getInstance().getReportHelper(), adContext.getRequestData().copyBaseData()
                 , AdPlatformType.TT.getPlatformType(), unionPlacementId(), slotId);
     }
 
     @Override
     public boolean isAdValid() {
-        return !shown;
+        return !shown && !closed && fullScreenAd != null;
     }
 
     @Override
     public void setInteractionListener(ABInterstitialInteractionListener interactionListener) {
+        if (fullScreenAd == null) {
+            LogUtils.e("TTInterstitialAdapter setInteractionListener ignored, no loaded ad: " + placementId, true);
+            return;
+        }
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
+                shown = true;
                 if (interactionListener != null){
                     interactionListener.onAdShow(null, AdInteractType.values()[0]);
                 }
+                if (exposureReported) {
+                    return;
+                }
+                exposureReported = true;
 
                 showData.setRewardAmount(ReportEventType.EXPOSURE.getReportType());
                 adContext.setShowData(showData);
@@ -114,17 +162,23 @@
 
             @Override
             public void onAdClose() {
-                interactionListener.onAdClose();
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                if (interactionListener != null){
+                    interactionListener.onAdClose();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-
+                videoSkipped = true;
             }
 
             @Override
             public void onVideoComplete() {
-
+                videoCompleted = true;
             }
         });
     }
